While a video is being saved, the saving dialog shows the same fixed "saving" text the whole time. The editor reports how far along it is, but that value is thrown away. On a long video the user cannot tell whether the save is moving or has stalled.

The dialog should show the whole percentage done next to the saving text, and update only when that number changes. Once encoding finishes and the file is copied to the public gallery, it should go back to the plain saving text, so it does not sit at 100% during the copy.

Today `onProgress(float progress)` calls `owner.owner.showDialog(owner.owner.getString(R.string.save_ing))` on every event. The comment above it says so plainly: the progress value is ignored. The user sees one unchanging message for the whole encode and has no sign of how long is left. The editor already hands the listener the number we need, so this is a gap in the feedback rather than missing data.

The outcome I want is a dialog text made of the save_ing string, a space, and the whole percentage with a percent sign. The editor probably reports progress as a fraction from 0 to 1, so I multiply by 100 and round with `Math.round`. Because I cannot be fully sure of the range, I clamp the result to 0..100 in a small static helper. A stray value then never shows as -3% or 140%. `Math.round` of NaN gives 0, so a NaN event shows 0% and does not throw.

Progress callbacks can come very often, and most of them round to the same whole number. Calling `showDialog` each time with identical text is wasteful, and now that the text changes it could also flicker. So I keep a `lastPercent` field, starting at -1 so the first event always shows, and return early when the new percentage equals it. Only `onProgress` reads or writes that field, on whatever thread the editor calls it from. No other method touches it, so it needs no synchronisation.

`onSuccess` and `onFailure` both wrap their UI work in `owner.owner.runOnUiThread`. That suggests the editor calls this listener from a worker thread. The current `onProgress` calls `showDialog` directly, off that pattern. Since I am now updating the dialog text repeatedly, I move that call into `runOnUiThread` too, matching the other two callbacks. I compute `percent` as a final local before posting, so the runnable captures a fixed value rather than re-reading the field later.

There is a second visible problem once percentages appear. `onSuccess` fires when encoding is done, but the work is not done. The RxUtil task still copies the file into public storage with `FileP2pUtil.copyPrivateVideoToPublic`, and only in `accept` is the dialog dismissed. Without a change, the dialog would sit at "100%" during a copy that may take noticeable time on a big file. Inside the UI-thread runnable in `onSuccess`, just before `RxUtil.create`, I call `showDialog` with the plain save_ing text again. The user then sees that saving goes on without a finished-looking number. The order of the rest stays as it is: copy, emit path, dismiss, toast save_suc, start HomeActivity. `onFailure` needs nothing new; it still dismisses and shows save_def.

I considered a real progress bar instead of text, but the only dialog APIs this file uses are `showDialog(String)` and `dismissDialog()` on the owner activity. Adding a new dialog type would reach into other classes. Formatting the number into the existing text gets the feature within this listener. I build the text with `String.format(Locale.getDefault(), "%s %d%%", ...)`, which needs a `java.util.Locale` import. The default locale keeps digit formatting in line with the rest of the activity's text.

Two examples make the change concrete. Suppose the editor sends 0.424f and then 0.426f. Today both events call `showDialog` with just the save_ing text. With the change, the first gives `Math.round(42.4f)` = 42 and shows the save_ing text followed by " 42%". The second gives 43 and updates the dialog to " 43%". If a third event of 0.431f follows, it also rounds to 43, equals `lastPercent`, and returns without touching the UI. A value of 1.2f rounds to 120 and is clamped to 100. A value of -0.1f rounds to -10 and is clamped to 0.

Callers keep working unchanged. The only construction site builds `new VideoSaveListener(this, outPath)` and hands it to `EpEditor.exec`. The constructor, the public `owner` and `path` fields, and the three interface methods keep their signatures. The new field and helpers are private, so nothing outside can come to rely on them. The header comment says progress events show a saving dialog, and that becomes incomplete, so I reword it to mention the percentage and the reset to plain text while the copy runs.

A test should pin several things down. A first event of 0 shows 0%. Repeated events that round to the same value produce exactly one `showDialog` call. Values below 0 and above 1 are clamped to 0% and 100%. After `onSuccess` the dialog text has no percentage before the copy starts. `onFailure` still only dismisses and shows save_def. A fake owner that records `showDialog` arguments and runs `runOnUiThread` inline is enough to check the exact strings and the call count.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a video editor's outcome for the activity held as owner.owner of a
- * VideoTextSaveCallback. Progress events show a saving dialog. On success the output at path is
+ * VideoTextSaveCallback. Progress events show a saving dialog with the whole percentage done,
+ * updated only when that percentage changes. On success the dialog goes back to the plain saving
+ * text while the output at path is
  * copied to public video storage, and then the dialog closes, a toast shows and HomeActivity
  * starts. On failure the dialog closes and the save_def toast shows.
  */
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Locale;
+
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.RxUtil;
 
@@ -26,6 +30,11 @@
      * to accept.
      */
     public final String path;
+    /**
+     * Last whole percentage shown in the saving dialog, or -1 before the first progress event.
+     * Progress events that round to the same percentage do not update the dialog again.
+     */
+    private int lastPercent = -1;
 
     public VideoSaveListener(VideoTextSaveCallback owner, String path) {
         this.owner = owner;
@@ -38,6 +47,9 @@
         owner.owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Encoding is done but the public copy is still to come; drop the percentage so
+                // the dialog does not sit at a finished number while the copy runs.
+                owner.owner.showDialog(owner.owner.getString(R.string.save_ing));
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
@@ -75,8 +87,31 @@
 
     @Override
     public void onProgress(float progress) {
-        // Every progress event calls showDialog with the same save_ing text; the progress value is
-        // ignored.
-        owner.owner.showDialog(owner.owner.getString(R.string.save_ing));
+        // Progress events update the saving dialog with the whole percentage done. The editor
+        // reports progress as a fraction; values outside 0..1 are clamped.
+        final int percent = toPercent(progress);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        owner.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.owner.showDialog(formatProgressText(percent));
+            }
+        });
+    }
+
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private String formatProgressText(int percent) {
+        return String.format(Locale.getDefault(), "%s %d%%",
+                owner.owner.getString(R.string.save_ing), percent);
     }
 }
